Reading a `MobileDeviceState` always goes element by element, asking the decoder each time which one comes next. Some kotlinx.serialization formats can promise that every element is present and in descriptor order, and that offer is ignored today. The questions are wasted work, repeated for each device in a list.

When a decoder offers strictly ordered reading, please honour it: read all four elements straight through, expecting every one to be there. Decoders that make no such offer must behave exactly as now, including for missing or reordered elements. What is written must not change.

Today `deserialize` opens the structure with `beginStructure` and goes directly into setting up its loop: `reading` starts at 1, `seenMask` at 0, and elements are taken in whatever order the decoder reports them. That is the right general approach, because most formats can leave elements out or shuffle them. What it never does is find out whether the decoder needs that treatment at all.

`CompositeDecoder` already has a way to answer that question. Its `decodeSequentially` method returns true when the decoder supports strictly ordered reading, meaning the caller may skip the index questions and call the decode methods with indices 0, 1, 2 and so on. The library treats it as an optimisation, so ignoring it is not incorrect. It does mean that a compact positional format has to report an index for every element, and then report the end, when both sides already know the answers.

The saving for one small structure is modest, but this one is not read singly. The boot payload wraps this serializer's `INSTANCE` in a `ListSerializer`, so whatever `deserialize` does per device is repeated for each entry of that list. I have no measurement and would not claim a figure. The argument is simply that the format offers a shorter route and we decline it.

I want the check directly after `beginStructure`, because the offer belongs to the composite decoder returned by that call, and before the loop's local variables, because the ordered route needs none of that state. If the answer is true, `deserialize` returns the result of `deserializeInOrder`. If it is false, control falls through to the same loop as before. The one extra thing an ordinary decoder sees is a single call to `decodeSequentially`.

There is a tighter alternative: fill the existing locals inside the condition, set `reading` to 0 and let the loop be skipped, sharing `endStructure` and the constructor call at the bottom. It would work, but it makes `reading` mean two things and forces a reader to follow the loop to learn that it does not run. A separate private method with four reads, one `endStructure` and one return can be checked at a glance, and repeating two lines is a fair price for that.

Both routes have to tell the `MobileDeviceState` constructor which elements were read. The loop does so with the bare numbers 1, 2, 4 and 8. A second route would need a bare 15, and nothing would tie it to the other four. So I name the bits once, build `SEEN_ALL` from them, and use the same names in the loop. The values are identical, so the constructor still receives the masks it understands. The comment in the loop keeps its worked example, while the meaning of each bit moves to where the constants are declared.

Take a device with id 7, no latest sample, `hasData` true and source "watch", read from a format that offers strict order. Under the present lines the decoder is asked which element is next four times, plus once more to learn that the structure has ended. The mask goes 1, 3, 7, 15, and the constructor gets 15, 7, null, true and "watch". Under the new lines there are no such questions: four reads happen at indices 0 to 3, and the constructor gets exactly the same five arguments.

Now take input holding only `device_id` 7 and `source` "phone", from a decoder that makes no offer. The present lines set bit 1 and bit 8, which gives a mask of 9 with `latest` still null and `hasData` still false. The new lines do the same, since `SEEN_DEVICE_ID` is 1 and `SEEN_SOURCE` is 8. Reversing the two elements changes nothing either, because the loop still follows the reported order.

The delicate case is a format that offers strict order but leaves defaults out when writing. In the ordered route, index 1 is read right after index 0 whatever the data holds, so an omitted `latest` would make the decoder interpret the next value as a sample. That would break the decoder's own promise, and guarding against it here would mean asking for indices again. On the writing side, `serialize` emits an optional element whenever `shouldEncodeElementDefault` says so, so such a format gets all four by answering true. I leave that logic alone but record the requirement beside it, since that is where someone writing a format would look.

There is also the value passed as the previous one to `decodeNullableSerializableElement`. The loop hands in the current `source` so that a decoder can merge an element that appears more than once. In the ordered route each index is read exactly once, so nothing earlier can exist and null is the honest argument. The first read in the loop passes null as well, so a decoder sees no difference on a first occurrence.

The class comment says that elements are read in whatever order the decoder reports, which would only be half true afterwards, so it needs to describe both routes. The note about calling `endStructure` after the loop remains correct for the loop, and the ordered method makes its own call after the fourth read, so the decoder can finish the structure on either path.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, and check that the four values arrive at the right fields, that the reads come at indices 0, 1, 2, 3, and that `endStructure` is called once. A second decoder, answering false, should supply only `source` and then `device_id`, and confirm that the result still has a null `latest` and a false `hasData`. A round trip through a positional format that writes defaults, with `latest` and `source` both null, would tie the two sides together.

@@ -2,9 +2,11 @@
  * Converts MobileDeviceState to and from any kotlinx.serialization format as a four-element
  * structure: device_id, latest, has_data and source. One descriptor, built at class load, fixes
  * the element names and indices, and childSerializers gives the serializer for each index in that
- * order. deserialize reads elements in whatever order the decoder reports them and records the
- * ones it saw in a bitmask. serialize always writes device_id and writes the other three only when
- * they differ from their defaults or the format asks for defaults.
+ * order. deserialize has two ways to read. When the decoder offers strict order, it takes all four
+ * elements by index, one after the other, without asking which comes next. Otherwise it reads
+ * elements in whatever order the decoder reports them and records the ones it saw in a bitmask.
+ * serialize always writes device_id and writes the other three only when they differ from their
+ * defaults or the format asks for defaults.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public final class MobileDeviceStateSerializer implements GeneratedSerializer {
    public static final MobileDeviceStateSerializer INSTANCE = new MobileDeviceStateSerializer();
    private static final SerialDescriptor descriptor;
+
+   // One bit per element, in descriptor order. The MobileDeviceState constructor takes the mask to
+   // learn which elements were read, so these values must match what it expects.
+   private static final int SEEN_DEVICE_ID = 1;
+   private static final int SEEN_LATEST = 2;
+   private static final int SEEN_HAS_DATA = 4;
+   private static final int SEEN_SOURCE = 8;
+   // The mask for a structure in which every element was read.
+   private static final int SEEN_ALL = SEEN_DEVICE_ID | SEEN_LATEST | SEEN_HAS_DATA | SEEN_SOURCE;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.MobileDeviceState", INSTANCE, 4);
@@ -46,6 +57,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = MobileDeviceStateSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that offers strict order is never asked for an index. Every other decoder goes
+      // through the loop below, which copes with missing and reordered elements.
+      if (composite.decodeSequentially()) {
+         return deserializeInOrder(composite);
+      }
+
       int reading = 1;
       int seenMask = 0;
       int deviceId = 0;
@@ -69,21 +86,21 @@
                      // The previous source is passed in so the decoder can merge with it if the
                      // element appears more than once.
                      source = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, source);
-                     // Bits 1, 2, 4 and 8 record device_id, latest, has_data and source. Input
-                     // with only device_id and source gives a mask of 9, which goes to the
-                     // MobileDeviceState constructor along with the decoded values.
-                     seenMask |= 8;
+                     // Each element read sets its own SEEN_ bit. Input with only device_id and
+                     // source gives a mask of 9, which goes to the MobileDeviceState constructor
+                     // along with the decoded values.
+                     seenMask |= SEEN_SOURCE;
                   } else {
                      hasData = composite.decodeBooleanElement(descriptor, 2);
-                     seenMask |= 4;
+                     seenMask |= SEEN_HAS_DATA;
                   }
                } else {
                   latest = (MobileTelemetrySample)composite.decodeNullableSerializableElement(descriptor, 1, MobileTelemetrySampleSerializer.INSTANCE, latest);
-                  seenMask |= 2;
+                  seenMask |= SEEN_LATEST;
                }
             } else {
                deviceId = composite.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
+               seenMask |= SEEN_DEVICE_ID;
             }
          } else {
             reading = 0;
@@ -93,6 +110,20 @@
       // endStructure must follow the loop so the decoder can finish reading the structure.
       composite.endStructure(descriptor);
       return new MobileDeviceState(seenMask, deviceId, latest, hasData, source);
+   }
+
+   // Reads a structure whose decoder has promised that all four elements are present and in
+   // descriptor order. The caller has already begun the structure; this method ends it.
+   private static MobileDeviceState deserializeInOrder(CompositeDecoder composite) {
+      SerialDescriptor descriptor = MobileDeviceStateSerializer.descriptor;
+      // The order of these four reads is the order of the data, so it must follow the indices.
+      // Each element is read exactly once, so there is no previous value to pass for merging.
+      int deviceId = composite.decodeIntElement(descriptor, 0);
+      MobileTelemetrySample latest = (MobileTelemetrySample)composite.decodeNullableSerializableElement(descriptor, 1, MobileTelemetrySampleSerializer.INSTANCE, null);
+      boolean hasData = composite.decodeBooleanElement(descriptor, 2);
+      String source = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new MobileDeviceState(SEEN_ALL, deviceId, latest, hasData, source);
    }
 
    @Override
@@ -111,7 +142,9 @@
       MobileTelemetrySample latest = state.latest;
       structure.encodeIntElement(descriptor, 0, deviceId);
       // Each optional element is written when shouldEncodeElementDefault says so or when it
-      // differs from its default: null for latest and source, false for hasData.
+      // differs from its default: null for latest and source, false for hasData. A format whose
+      // decoder offers strict order has to ask for defaults here, because deserializeInOrder
+      // expects all four elements to be present.
       if (structure.shouldEncodeElementDefault(descriptor, 1) || latest != null) {
          structure.encodeNullableSerializableElement(descriptor, 1, MobileTelemetrySampleSerializer.INSTANCE, latest);
       }
